On the photo likes screen, the page title is wrong as soon as a photo has at least one "Megusta" like. Instead of a red heart icon and the count, the adapter returns a title with raw markup in it, so the opening and closing font tags are part of the text. We want the title to contain only the icon and the count, still in the same red, with the colour carried as text styling rather than as characters. Photos without likes must keep the plain "Me gusta" title.

The title goes wrong in two steps. When list_megusta has entries, the constructor puts a string into titulos that wraps a character reference and the count in a font tag with color=#ff5253. Later, getPageTitle passes that string through StringEscapeUtils.unescapeXml and returns the result. That call turns entities into characters and does nothing else: it doesn't interpret tags. The reference becomes a real character, while the font tags survive as ordinary text in a plain String.

With three likes, the stored value is the opening tag, the reference, a space, the 3 and the closing tag. What comes back is `<font color=#ff5253>`, then the U+F004 character, a space, 3, and `</font>`. That is thirty characters, of which only three are meant for the reader. Whatever displays this CharSequence as it stands shows the tags and no red at all. With zero likes the map still holds "Me gusta", which has nothing to unescape, so that case is correct today and has to stay so.

The colour belongs in a span. getPageTitle already returns CharSequence, so it can hand back a SpannableString without changing its signature, and Android text views draw a ForegroundColorSpan directly. I'll let the constructor store just the character and the count, and have getPageTitle colour the text when position is 0 and list_megusta is not empty. For three likes the returned text is then U+F004, a space and 3, with one span from 0 to 3 in #ff5253. For zero likes the plain string comes back untouched.

The obvious alternative is to keep the markup and run it through Html.fromHtml. It would probably give a similar result, but it means writing markup only to parse it again in the same class, and the single-argument form is deprecated on newer platform versions. One known colour over the whole text doesn't need a parser. Simply dropping the tags would be smaller still, but it would lose the red the present markup clearly asks for.

I'm keeping titulos as a map of strings and applying the style when the title is requested. Its entries stay plain text, and each request gets its own SpannableString, so no two views share a mutable spannable. The heart can be written as a Java character escape, which leaves nothing for unescapeXml to do; its import goes too. The comments describing markup and unescaping would become false, including the one at the head of the file, so they need rewording along with the code.

A position with no entry in the map yields null today, because unescapeXml passes null through. The plain lookup also returns null, and the position check keeps such a value away from the SpannableString constructor. The span runs to the title's own length, so a count of 12 is coloured as fully as a count of 3. The icon still depends on a typeface that has a glyph at U+F004; this change neither helps nor hurts that.

The likes details activity builds this adapter with itself and its likes object, and that constructor call keeps working as it is. What does need checking is how the title is consumed. Code that casts it to String would fail once likes exist, and code that calls toString on it gets the right text but loses the red. If some caller already feeds the title through an HTML parser to make up for the tags, that step should go, since it would probably discard the colour. A tab strip that forces capitals may also drop spans on older platform versions.

A test should build the adapter with no matching details and expect exactly "Me gusta". With three matching details in mixed case, it should expect the title's string value to be the U+F004 character, a space and 3, with no angle bracket anywhere. It should also find exactly one ForegroundColorSpan, covering the whole title, whose colour is #ff5253 at full opacity. Since spans are platform classes, this probably has to run on a device or under a framework that supplies them.

@@ -1,13 +1,17 @@
 /*
  * Builds a one-page ViewPager adapter listing the users who gave a "Megusta" like. The constructor
- * filters the model's details into list_megusta. When any exist, it swaps the page title for
- * markup carrying the count. getPageTitle then unescapes that title, and instantiateItem inflates
- * a ListView page backed by a UserLikeAdapter over the filtered list. Each page view is returned
+ * filters the model's details into list_megusta. When any exist, it swaps the page title for a
+ * heart icon and the count. getPageTitle then colours that title with a span, and instantiateItem
+ * inflates a ListView page backed by a UserLikeAdapter over the filtered list. Each page view is returned
  * as its own key, so isViewFromObject compares by identity and destroyItem removes that same view.
  */
 package com.melbenia.degusta.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.lang3.StringEscapeUtils;
 
 public class PagerLikesDetailsPhoto extends PagerAdapter {
 
@@ -51,10 +53,10 @@
             }
         }
 
-        // With at least one like, the plain title is replaced by font markup holding a character
-        // reference and the count, e.g. 3 likes give "...&#xf004; 3...".
+        // With at least one like, the plain title is replaced by the heart icon (U+F004) and the
+        // count, e.g. 3 likes give the icon, a space and "3". The colour is added in getPageTitle.
         if(list_megusta.size()>0){
-            titulos.put(0,"<font color=#ff5253>&#xf004; "+list_megusta.size()+"</font>");
+            titulos.put(0,"\uf004 "+list_megusta.size());
         }
     }
 
@@ -70,12 +72,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String titulo = titulos.get(position);
 
-        // unescapeXml turns entities such as the character reference into characters; the font
-        // tags stay as literal text in the returned title.
-        return StringEscapeUtils.unescapeXml(titulos.get(position));
+        // Only the title with the icon and the count is coloured; the plain one stays as it is.
+        if(position == 0 && list_megusta.size()>0){
+            return colorearTitulo(titulo);
+        }
 
+        return titulo;
+    }
 
+    /**
+     * Returns the title with its whole text in red. The colour travels as a span, so the text
+     * itself holds nothing but what the user should read.
+     */
+    private CharSequence colorearTitulo(String titulo) {
+        SpannableString coloreado = new SpannableString(titulo);
+        coloreado.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5253")),
+                0, titulo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloreado;
     }
 
     @Override
